The MMS uploader tracks a running byte total that nothing can read. It also adds to that total before the post is attempted, so a post that throws still counts its bytes as sent. When the server rejects a message with a nonzero result, the code is thrown away and the caller only sees `false`.

The backup task needs accurate per-uploader figures for progress and failure reporting:
- how many messages were accepted, rejected, or lost to transport errors;
- how many bytes actually went out;
- what the server's last result code was.

Return values and exceptions must stay exactly as they are.

Today `uploadEntity` builds a multipart entity with a JSON part and a file part. It adds the JSON byte length and `zip.length()` to `bytesSent` while it builds, then posts and parses the reply. It returns true only when `optInt("result")` is 0. A `JSONException` is logged and ends in `return false`. An `IOException` from `postEntityText` propagates, since the method declares it.

`bytesSent` is private and nothing in the class reads it, so the running total described in its comment is invisible to everyone.

The accounting is also wrong in one case. Both `+=` operations happen before `postEntityText` runs. If the post throws, the total already includes bytes that never reached the server.

The result code has the same problem. The server's verdict is reduced to a boolean, and any nonzero code such as 3 or 9 is dropped as soon as the `if` fails. The backup task cannot tell a server rejection from a garbled reply, and it cannot report which code came back.

What I want is a small set of per-instance statistics that describe what the uploader did:
- bytes of posts that got a reply;
- replies with result 0;
- replies that were nonzero or unparseable;
- posts that threw an `IOException`;
- the result code of the latest call.

These get public getters and a reset method. All of this serves the uploader's own job of reporting how an upload went. It is not generic bookkeeping.

To count bytes only after delivery, I keep a local `payloadBytes` while the parts are built. I add it to `bytesSent` right after `postEntityText` returns.

The alternative the code suggests is to leave the `+=` lines where they are and subtract in an error path. That spreads the accounting over more branches and needs a catch anyway, so I prefer the local total.

For transport failures, I wrap only the `postEntityText` call in a narrow try. The catch increments `transportFailureCount` and rethrows the same `IOException`. Callers therefore still get exactly the exception they get today.

I do not widen the existing outer try. It catches only `JSONException`, and the validation exceptions from `validateEntity` must keep passing through it untouched.

For the result code, I store `result` in `lastResultCode` before the comparison. I then increment `acceptedCount` or `rejectedCount`. The `JSONException` catch also increments `rejectedCount`, because an unparseable reply is a rejection from the caller's point of view.

A sentinel is needed for "no parsed reply". I use a public constant set to `Integer.MIN_VALUE`, because a small negative value could plausibly be a real server code. `lastResultCode` is reset to this sentinel at the very start of each call. That way it describes the latest call even when:
- validation throws before anything is posted;
- the post fails;
- the reply is not JSON.

There is one edge case to keep intact. `optInt` returns 0 when the `result` key is missing. Such a reply still counts as accepted and records code 0, exactly as the boolean says today. I deliberately do not change that, since it is the protocol's current meaning.

A `NullPointerException` from a null response string is not caught now and is not caught after the change either. The counters other than `bytesSent` simply do not move in that case.

Two worked examples, with a 300-byte JSON part and a 2048-byte temp file.

Server replies `{"result":3}`:
- Today: the call returns false and `bytesSent` becomes 2348, with the 3 lost.
- Afterwards: still false, `bytesSent` 2348, `rejectedCount` 1, `getLastResultCode()` 3.

The post throws an `IOException`:
- Today: `bytesSent` is already 2348 and the exception propagates.
- Afterwards: the same exception propagates, but `bytesSent` stays 0, `transportFailureCount` becomes 1, and the last result code is the sentinel.

A missing temp file gives `zip.length()` 0. If the post still returns, only the JSON bytes are counted. I adjust that comment so it speaks of the payload rather than the total.

The backup task creates a new uploader right before each `uploadEntity` call, so with today's usage each instance holds the figures for one message. That is still useful for reading the exact result code after a `false`. Aggregating across messages would mean the task keeping one instance, which is its own choice.

The uploader is probably used from a single worker thread. I leave the counters as plain fields, in the style of the existing `bytesSent`.

I also update the comments made stale or incomplete by this work:
- the `bytesSent` field comment now says only answered posts count;
- the `uploadEntity` javadoc now says each call updates the statistics;
- the class header comment mentions the figures kept per instance.

The `validateEntity` comment about passing through the `JSONException` catch stays true.

A test should pin down the following:
- A reply of `{"result":0}` increments the accepted count, records code 0 and adds both part sizes.
- A reply of `{"result":9}` increments the rejected count and records 9.
- A non-JSON reply increments the rejected count and leaves the sentinel.
- A machine whose `postEntityText` throws has the same `IOException` rethrown, `transportFailureCount` incremented, and `bytesSent` unchanged.
- An entity with an empty address throws `MmsResultException` and leaves every counter untouched, while resetting the last code to the sentinel.
- `resetStatistics` returns all values to their initial state.

@@ -2,7 +2,8 @@
  * Uploads one MMS message per call as a multipart POST to the MMS server's "backup" path. The post
  * has a JSON part with the message fields and a file part holding its exported temp file. The
  * caller supplies the HTTP machine. uploadEntity validates the entity first and returns true only
- * when the JSON reply's result is 0.
+ * when the JSON reply's result is 0. Each instance also keeps totals of accepted, rejected and
+ * failed posts, the bytes of posts that got a reply, and the result code of the latest call.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.backup.upload;
 
@@ -36,9 +37,23 @@
 	private Context context = null;
 	private String actionPath = "";
 	/**
-	 * Running total of JSON and file bytes over every call on this instance.
+	 * Value of getLastResultCode() before any call, and after a call that got no parseable
+	 * reply.
+	 */
+	public static final int NO_RESULT = Integer.MIN_VALUE;
+	/**
+	 * Running total of JSON and file bytes over every call on this instance whose post returned
+	 * a reply. Posts that throw add nothing.
 	 */
 	private long bytesSent = 0L;
+	/** Calls whose reply carried result 0. */
+	private int acceptedCount = 0;
+	/** Calls whose reply carried a nonzero result or could not be parsed. */
+	private int rejectedCount = 0;
+	/** Calls whose post threw an IOException. */
+	private int transportFailureCount = 0;
+	/** Result code of the latest call's reply, or NO_RESULT. */
+	private int lastResultCode = NO_RESULT;
 
     protected HttpRequestMachine httpClient;
     
@@ -48,15 +63,54 @@
 	    this.httpClient = httpMachine;
 	}
 	
+	/**
+	 * Bytes of JSON and file content in every post on this instance that returned a reply.
+	 */
+	public long getBytesSent(){
+		return bytesSent;
+	}
+
+	public int getAcceptedCount(){
+		return acceptedCount;
+	}
+
+	public int getRejectedCount(){
+		return rejectedCount;
+	}
+
+	public int getTransportFailureCount(){
+		return transportFailureCount;
+	}
+
+	/**
+	 * Result code of the latest call's reply, or NO_RESULT when that call got no parseable reply.
+	 */
+	public int getLastResultCode(){
+		return lastResultCode;
+	}
+
+	/**
+	 * Clears every total and the last result code.
+	 */
+	public void resetStatistics(){
+		bytesSent = 0L;
+		acceptedCount = 0;
+		rejectedCount = 0;
+		transportFailureCount = 0;
+		lastResultCode = NO_RESULT;
+	}
+
 	private void useBackupAction(){
 		actionPath = "backup";
 	}
 	
 	/**
 	 * Returns false on a nonzero or unparseable reply; the parse error is logged. IOException from
-	 * the post and validation exceptions reach the caller.
+	 * the post and validation exceptions reach the caller. Each call updates this instance's
+	 * totals and last result code.
 	 */
 	public boolean uploadEntity(RequestMmsEntity rme) throws IOException{
+		lastResultCode = NO_RESULT;
 		try {
 			
 			useBackupAction();
@@ -74,28 +128,40 @@
 	    	ByteArrayBody jsonpayload = new ByteArrayBody(entityByes,"json");
 	    	multipartEntity.addPart("json", jsonpayload);
 
-	    	bytesSent += entityByes.length;
+	    	long payloadBytes = entityByes.length;
 	    	
 	    	File zip = new File(rme.getTmpFilepath());
 	    	
 	    	FileBody fileBody = new FileBody(zip, zip.getName(), "application/octet-stream", "UTF-8");
 	    	multipartEntity.addPart("file", fileBody);
 	    	
-	    	// File.length gives 0 when the temp file is missing, so the total then counts only the
-	    	// JSON.
-	    	bytesSent += zip.length();
+	    	// File.length gives 0 when the temp file is missing, so the payload then counts only
+	    	// the JSON.
+	    	payloadBytes += zip.length();
 	    	
 	    	LenovoId lenovoId = LcpCore.getInstance().getLenovoId();
 	    	HttpRequest2 uriHPT = new HttpRequest2(ServerAddresses.getMmsAddresses(), actionPath ,lenovoId, "contact.cloud.example");
-	    	String  respString = httpClient.postEntityText(uriHPT, multipartEntity);
+	    	String  respString;
+	    	try {
+	    		respString = httpClient.postEntityText(uriHPT, multipartEntity);
+	    	} catch (IOException e) {
+	    		transportFailureCount++;
+	    		throw e;
+	    	}
+	    	// The post returned, so its payload reached the server.
+	    	bytesSent += payloadBytes;
 	    	
 			JSONObject jsonResult = new JSONObject(respString);
 			int result = jsonResult.optInt("result");// 0: Action Successed,  other : error
+			lastResultCode = result;
 	        if(result == 0){
+	            acceptedCount++;
 	            return true;
 	        }
+	        rejectedCount++;
 
 		} catch (JSONException e) {
+			rejectedCount++;
 			LogUtil2.logError(e);
 		}
 		return false;
